The tab table in the content screen is an untyped grid of objects, so each use has to remember which column holds what and cast it, for example `(int) row[2]` or `(String) row[3]`. A row with a misplaced value compiles and only fails when the drawer is built or clicked. Give the tabs a typed form so the compiler checks them and the loops read by name.

Today TABS is an `Object[][]`. Each row holds four values in a fixed order: tab id, name resource, filter panel view id and setting key. The order is described only in a comment. Two methods read it by position. `openTab` compares `(int) row[0]` with the requested tab and clicks `(int) row[2]`. `refreshTabs` checks `row[3]` against null, reads `(String) row[3]` from preferences, and passes `(int) row[1]` and `(int) row[0]` into the label. Every access is a bare index plus a cast, and nothing ties an index to its meaning.

The weakness is that the array accepts anything. If a row swapped its view id and setting key, it would still compile. The failure would only appear at runtime, as a ClassCastException the first time `refreshTabs` runs, from `onResume` or `loadItems`, or when a drawer row is clicked. For a table meant to be the single description of the tabs, that is fragile. It also makes the loops harder to read than the data deserves.

I will replace the rows with a small private static nested class whose final fields are `id`, `nameRes`, `viewId` and `settingKey`, set through one constructor. TABS becomes an array of these, built with `new Tab(...)` in the same order and with the same values. The drawer order and every setting key therefore stay exactly as they are. I could also push the counts into the table, but `countOf` needs the instance dao. Storing a function per tab would mean java.util.function types, which older Android API levels may not offer without desugaring. I leave `countOf` and its switch alone. The class is private, so no other file can depend on the table's shape. `getTabId`, `setTabId` and the rest of the protected surface that subclasses use are untouched.

The two loops then read named fields instead of indexes, and behaviour is unchanged. `openTab(6)` still finds the row whose id is 6 and clicks `R.id.holding`. `openTab(8)` still matches no row and does nothing, because no tab has id 8. In `refreshTabs`, the priority row has id 10 and setting `"KEY_SHOW_PRIORITY"`. It is still added only when that preference is true, which defaults to false, and its label still gets sort order 10 and the count from `countOf(10)`. The detail row has a null setting, so it is still always added. The comment above TABS that lists the column order moves onto the comment of the Tab class, where it cannot drift from the data. The comment in `openTab` about distinct ids stays true.

A test should open the screen with some optional settings on and others off. It should check that the drawer rows keep the same names, order and counts as before. It should also check that clicking a drawer row still performs the click on the matching filter panel view, including the priority tab, whose view id is spelled `piority`.

@@ -38,19 +38,36 @@
  */
 public abstract class BaseContentActivity extends BaseSearchViewAndPagerActivity {
     /**
-     * Tab id, its name, its view in the filter panel and the setting that shows it (null: always
-     * shown), in the drawer's order.
-     */
-    private static final Object[][] TABS = {
-            {1, R.string.detail, R.id.detail, null},
-            {10, R.string.priority, R.id.piority, "KEY_SHOW_PRIORITY"},
-            {2, R.string.sumary, R.id.sumary, "KEY_SHOW_SUMARY"},
-            {3, R.string.pending, R.id.pending, "KEY_SHOW_PENDING"},
-            {4, R.string.bytime, R.id.bytime, "KEY_SHOW_BYTIME"},
-            {5, R.string.retun, R.id.retun, null},
-            {6, R.string.holding, R.id.holding, "KEY_SHOW_HOLDING"},
-            {7, R.string.table, R.id.table, null},
-            {9, R.string.done, R.id.done, null}};
+     * One tab: its id, its name, its view in the filter panel and the setting that shows it.
+     */
+    private static final class Tab {
+        final int id;
+        final int nameRes;
+        final int viewId;
+        /** Null when the tab is always shown. */
+        final String settingKey;
+
+        Tab(int id, int nameRes, int viewId, String settingKey) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.viewId = viewId;
+            this.settingKey = settingKey;
+        }
+    }
+
+    /**
+     * The tabs in the drawer's order.
+     */
+    private static final Tab[] TABS = {
+            new Tab(1, R.string.detail, R.id.detail, null),
+            new Tab(10, R.string.priority, R.id.piority, "KEY_SHOW_PRIORITY"),
+            new Tab(2, R.string.sumary, R.id.sumary, "KEY_SHOW_SUMARY"),
+            new Tab(3, R.string.pending, R.id.pending, "KEY_SHOW_PENDING"),
+            new Tab(4, R.string.bytime, R.id.bytime, "KEY_SHOW_BYTIME"),
+            new Tab(5, R.string.retun, R.id.retun, null),
+            new Tab(6, R.string.holding, R.id.holding, "KEY_SHOW_HOLDING"),
+            new Tab(7, R.string.table, R.id.table, null),
+            new Tab(9, R.string.done, R.id.done, null)};
 
     protected FoodModelDao dao;
     /**
@@ -196,9 +213,9 @@
     private void openTab(int tab) {
         // Tab ids in TABS are distinct, so at most one view is clicked, and an unknown id does
         // nothing.
-        for (Object[] row : TABS) {
-            if ((int) row[0] == tab) {
-                rootView.findViewById((int) row[2]).performClick();
+        for (Tab row : TABS) {
+            if (row.id == tab) {
+                rootView.findViewById(row.viewId).performClick();
             }
         }
     }
@@ -213,15 +230,15 @@
         filterPanel.updateHoldingVisibility();
         filterPanel.updateByTimeVisibility();
         drawerTabs.clear();
-        for (Object[] row : TABS) {
+        for (Tab row : TABS) {
             // A null setting always shows the tab. Otherwise the setting must be true, and an
             // unset one reads as false, so optional tabs start hidden.
-            if (row[3] == null || preferences.getBoolean((String) row[3], false)) {
+            if (row.settingKey == null || preferences.getBoolean(row.settingKey, false)) {
                 CountedLabel label = new CountedLabel();
-                label.setName(getString((int) row[1]));
+                label.setName(getString(row.nameRes));
                 // The tab id is kept as the sort order so a drawer click can find the tab again.
-                label.setSortOrder((int) row[0]);
-                label.setSuffixCount(countOf((int) row[0]));
+                label.setSortOrder(row.id);
+                label.setSuffixCount(countOf(row.id));
                 drawerTabs.add(label);
             }
         }
